The in-brainstorm screen repeats itself in ways that make it easy to change one spot and forget another. The request for student reply data is written out twice, once in the five-second polling timer and once in the toolbar refresh button. The reply handler reads the reply count and the total student count from the response over and over. It also packs the percentage formula, with its divide-by-zero guard, into one long expression. Please tidy this so each piece of logic lives in one place. The counts, pointer percentage, barrage and screen calls must behave exactly as they do now.

The fragment has two routes that ask the presenter for reply data. The polling subscription in interval has a Consumer whose accept calls mPresenter.getBrainStromStuInfo(mBeanBrainStorm.getId()). The refresh button's OnClickListener in initTopView makes the same call, letter for letter. These are one operation, "fetch replies for the brainstorm on screen", written in two places. If the request ever needs another argument, or a check before it goes out, both sites have to change together.

getBrainStormStuInfoSuccess has the heavier duplication. It calls getDatalist().size() three times and getBrainStormStuCount() five times. That covers the two TextViews, the pointer percentage and the ScreenManager.startActivities call. The percentage line carries the zero guard, the widening through "* 1.0", the multiplication by 100 and the float cast all in one expression. That makes it the hardest line in the method to read and the easiest to break.

I plan three moves. First, a small private method requestStuInfo wraps the presenter call, and both the timer and the refresh listener use it. Second, the reply handler pulls the data list, the joined count and the total into locals once at the top, and every later use reads those locals. Third, a private static joinedPercent(joined, total) holds the percentage rule, and the explanatory comment moves with it. A static helper suits this because the rule depends only on two integers and not on fragment state. That also makes it the one piece here that a plain unit test could reach without Android.

I considered other shapes. One is to have the refresh button trigger a tick on the interval stream. That would change the subscription's semantics, and the task asks only for the same behaviour. Another is to pass the response object into the percentage helper. That would tie the helper to the bean for no gain, since it needs only the two numbers. The dialog's close call also uses mBeanBrainStorm.getId(), but it is a different presenter call, so I leave it alone.

The types need checking. getDatalist().size() is an int. getBrainStormStuCount() is probably an int as well, or an Integer that unboxes cleanly. It is compared with 0, used in the division and passed straight into startActivities right after the size. I store it in an int. The TextViews switch from concatenating with "" to String.valueOf. For an int that gives the same text, for example "12" for twelve students. The startActivities call keeps its argument order exactly: 4, null, joined, total, String.valueOf(total), the brainstorm id, false, null.

The edge cases stay as they are. A total of 0 still gives 0F and never divides. If getDatalist() returned null, the old code would already throw on size(), and the new code also throws on size(), one step earlier, before the total label is set. Nothing is hidden or newly guarded. The loop over replies still adds each unseen name to mStuList and the barrage. It still calls ScreenManager.signed for every reply on every poll, and the comment saying so stays true. The mFlag == 2 and init one-shot logic is untouched.

Two worked inputs. With 3 replies and 12 students, the old expression gives (float)(3 * 1.0 / 12 * 100) = 25.0. joinedPercent(3, 12) evaluates the same double expression and also gives 25.0, and the labels read "3" and "12". With 5 replies and a total of 0, both versions give 0F for the pointer. The labels read "5" and "0".

A test should pin joinedPercent at the zero total, a plain fraction like 3 of 12, and a full house like 12 of 12, which gives 100. For the fragment, a check that the refresh button and a timer tick both reach getBrainStromStuInfo with the brainstorm id would guard the shared request. That check would need a mocked presenter.

@@ -90,7 +90,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long i) throws Exception {
-                        mPresenter.getBrainStromStuInfo(mBeanBrainStorm.getId());
+                        requestStuInfo();
                     }
                 });
     }
@@ -117,6 +117,22 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Asks the presenter for the reply data of the current brainstorm; shared by the polling timer
+     * and the refresh button.
+     */
+    private void requestStuInfo() {
+        mPresenter.getBrainStromStuInfo(mBeanBrainStorm.getId());
+    }
+
+    /**
+     * Joined share as a percentage, forced to 0 when the total is 0 so the ratio never divides
+     * by zero; e.g. 3 replies out of 12 students gives 3.0/12*100 = 25.
+     */
+    private static float joinedPercent(int joined, int total) {
+        return total == 0 ? 0F : (float) (joined * 1.0 / total * 100);
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new InBrainStormPresenter();
@@ -133,18 +149,19 @@
 
     @Override
     public void getBrainStormStuInfoSuccess(BeanBrainStormReplyBase beanBrainStormReplyBase) {
-        mTvTotalStu.setText(beanBrainStormReplyBase.getBrainStormStuCount() + "");
-        mTvJoinStu.setText(beanBrainStormReplyBase.getDatalist().size() + "");
-        // Joined share as a percentage, forced to 0 when the total is 0 so the ratio never divides
-        // by zero; e.g. 3 replies out of 12 students gives 3.0/12*100 = 25.
-        mPointerView.setPercent(beanBrainStormReplyBase.getBrainStormStuCount() == 0 ? 0F : (float)(beanBrainStormReplyBase.getDatalist().size() * 1.0/beanBrainStormReplyBase.getBrainStormStuCount() * 100));
+        List<BeanBrainStormReplyBase.BeanBrainStormReply> replies = beanBrainStormReplyBase.getDatalist();
+        int joined = replies.size();
+        int total = beanBrainStormReplyBase.getBrainStormStuCount();
+        mTvTotalStu.setText(String.valueOf(total));
+        mTvJoinStu.setText(String.valueOf(joined));
+        mPointerView.setPercent(joinedPercent(joined, total));
 
         if (mFlag == 2 && !init) {
             init = true;
-            ScreenManager.startActivities(4, null, beanBrainStormReplyBase.getDatalist().size(), beanBrainStormReplyBase.getBrainStormStuCount(), String.valueOf(beanBrainStormReplyBase.getBrainStormStuCount()), mBeanBrainStorm.getId(), false, null);
-        }
-
-        for (BeanBrainStormReplyBase.BeanBrainStormReply reply : beanBrainStormReplyBase.getDatalist()) {
+            ScreenManager.startActivities(4, null, joined, total, String.valueOf(total), mBeanBrainStorm.getId(), false, null);
+        }
+
+        for (BeanBrainStormReplyBase.BeanBrainStormReply reply : replies) {
             if (!mStuList.contains(reply.getStuName())) {
                 mStuList.add(reply.getStuName());
                 mBarrageView.setMessage(reply.getStuName());
@@ -170,7 +187,7 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getBrainStromStuInfo(mBeanBrainStorm.getId());
+                requestStuInfo();
             }
         });
     }
